Tree leaves are updated for every transaction they receive during counting, yet each matching item costs a hash lookup and a fresh boxed count, and every stored item carries its own map entry. Leaves should count in place and hold items compactly. Itemsets should also come out of a leaf in ascending order of their last item, instead of in hash order, so that runs are easy to compare. Totals built up through addItemsetAndCount must stay correct beyond the int range, where they wrap around today. Other results and the leaf's stream layout stay as they are.

The leaf keeps its counts in a HashMap from Integer to Long. That is convenient, but the work done against it is mostly one operation repeated very often: take an item from a transaction, see whether it is stored, and add the transaction's frequency to its count. In update4Transaction each hit means boxing the item, looking it up, building a new Long for the sum and putting that back with a second lookup. The old Long becomes garbage at once.

The storage cost follows from the same choice. Each stored item needs a map entry, a boxed key even when it falls inside the small Integer cache, since keys are made with new Integer, and a boxed count. A frequent itemset tree probably has many leaves, and most of their content is just an int and a long per item. Two parallel arrays, an int array of items and a long array of counts, hold exactly that and little else.

There is also a plain arithmetic fault in addItemsetAndCount. It reads the stored total with intValue, adds the int argument and assigns the sum to the int parameter count before boxing it again. The map holds longs, but this path squeezes each total through an int. With 2147483647 stored and 1 given, the sum is -2147483648, and that is what goes into the map. A stored 4294967296 fares no better: its int value is 0, so adding 1 leaves 1.

The consequences reach further than one wrong number. A negative item total no longer raises the leaf count, because the comparison with this.count uses the same wrapped int. A later pruneSmall then sees a value far below any sensible threshold and drops an item that is in truth among the most frequent. With the new lines add returns a long, so the first example stores 2147483648 and raises the leaf count to that value if it is lower.

I put the storage into a private nested class, ItemCounts, with the items kept sorted and the counts in matching positions. Lookup is a binary search over the used part of the array. A sorted array suits this leaf better than an open-addressed int table, because it needs no empty-slot marker, which any int item could collide with, and because it gives an ordered walk for free. The price is that a new item in the middle shifts the tail of both arrays. Candidates probably arrive in roughly ascending order, in which case the shift is empty or short, and insertion is rare next to counting anyway.

A TreeMap would be the smallest way to get the ordering, but it would keep the boxed values and add pointer chasing to the hot path. Keeping the HashMap and storing a mutable counter object per item would remove the new Long on each hit, but not the entries, the boxed keys or the arbitrary order. Neither covers the whole need.

I let ItemCounts extend AbstractMap instead of giving it only primitive methods. Code that walks the leaf's items, or calls get and put on theCounts, then keeps its present form, and a key set taken from it is still a live view backed by the arrays. To keep that view honest, containsKey and get use the binary search instead of the linear scan that AbstractMap supplies, and the iterator supports remove. The counting paths bypass the map view and use add and addIfPresent, which box nothing.

The new update4Transaction gives the same answer as before. Take counts of 2 for item 5 and 0 for item 7, a transaction with items 3, 5 and 9, a frequency of 4 and a start of 1. Today item 5 is found, a new Long of 6 replaces the old one and the result is true. With the new lines item 5 is found by position, its slot goes from 2 to 6 and the result is true; item 9 is not found, so addIfPresent returns false and changes nothing. The leaf's own count still grows by 4 before the loop.

The order of emitted itemsets is the visible difference. With items 17 and 2 stored in a default-sized HashMap, 17 lands in an earlier bucket than 2, so today an itemset ending in 17 comes out first. With sorted storage 2 comes first, then 17. The content is the same and each count still travels with its set, so only a consumer that leans on the present hash order could notice, and that order is not something to rely on. I state the ascending order in the comment in getItemsets, because it becomes something callers can use.

Pruning gets simpler. The present code collects the keys to drop in a second set and removes them in another pass, so that it does not change the key set while iterating. With arrays I can walk once, copying each kept item down to the next free position, and shorten the used size at the end. The condition is the same one turned round: an item stays when its count is at least minCount. With a threshold of 3, a leaf count of 5 and counts of 4 for item 1 and 2 for item 2, both versions keep only item 1. The null check goes away, since a long slot cannot be null.

Growth needs a little care. The arrays start at four slots and double when full, and both are replaced together, so they always have equal length. Inside add I settle the position and any growth before touching the counts array, so the sum never goes into an array that has just been replaced. The clear method only resets the size; old numbers beyond it are harmless because every new slot is set to 0 before the amount is added.

Two differences from HashMap remain, and I accept them. My iterator does not detect changes made to the leaf while someone is walking it, where HashMap usually throws ConcurrentModificationException. That exception is a best-effort aid and not a contract, and no correct caller depends on it. The iterator does still throw IllegalStateException when remove is called without a preceding next, and NoSuchElementException past the end.

Serialization deserves a check. The leaf's own stream layout does not change, and the order of items within it should not matter to a reader that stores each pair as it arrives. The class also carries a serialVersionUID, so leaves may in principle pass through standard Java serialization too. I make ItemCounts Serializable so that this keeps working between equal versions, but data saved that way earlier would hold a HashMap under theCounts and would not load. Whether such data exists still has to be confirmed; the explicit stream methods are probably the only route in use.

Tests should pin down a few things. Items inserted in descending order, more than four of them, must come out ascending with the right counts, which exercises both shifting and growth. The total 2147483647 plus 1 must read back as 2147483648 and lift the leaf count. Pruning should be tried with a count exactly at the threshold, with every item below it, and with the leaf count itself too low. Removing through the key set view should shrink the leaf, and a transaction that matches nothing should return false while the leaf count still rises.

@@ -14,10 +14,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -29,8 +33,9 @@
    private static final long serialVersionUID = 1L;
    /**
     * Keys are items in the last position of a stored itemset; values are their weighted counts.
-    */
-   private Map<Integer,  Long> theCounts = new HashMap<Integer,  Long>();
+    * Items are always walked in ascending order.
+    */
+   private ItemCounts theCounts = new ItemCounts();
    /**
     * update4Transaction adds every visiting transaction's frequency; addItemsetAndCount only
     * raises it to the largest item total; merge adds the other leaf's count.
@@ -38,6 +43,119 @@
    private long count = 0;
    private ItemsetTreeNode parent = null;
    private int itemInParent = 0;
+
+   /**
+    * Counts by item in two parallel arrays sorted by item; only the first size slots are in use.
+    * Counting goes through add and addIfPresent, which box nothing. The map view serves code that
+    * looks up or walks items.
+    */
+   private static class ItemCounts extends AbstractMap<Integer, Long> implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private int[] items = new int[4];
+      private long[] counts = new long[4];
+      private int size = 0;
+
+      private int find(int item) { return Arrays.binarySearch(items, 0, size, item); }
+
+      /** Adds amount to an item, storing the item first if it is new, and returns its total. */
+      long add(int item, long amount){
+         int pos = find(item);
+         if(pos < 0){
+            pos = -pos-1; // the sorted place of the new item
+            if(size == items.length){
+               items = Arrays.copyOf(items, size*2);
+               counts = Arrays.copyOf(counts, size*2);
+            }
+            System.arraycopy(items, pos, items, pos+1, size-pos);
+            System.arraycopy(counts, pos, counts, pos+1, size-pos);
+            items[pos] = item;
+            counts[pos] = 0;
+            size++;
+         }
+         counts[pos] += amount;
+         return counts[pos];
+      }
+
+      /** Adds amount to a stored item; an item that is not stored is left out and yields false. */
+      boolean addIfPresent(int item, long amount){
+         int pos = find(item);
+         if(pos >= 0)
+            counts[pos] += amount;
+         return pos >= 0;
+      }
+
+      void dropBelow(long minCount){
+         int kept = 0;
+         for(int i = 0; i<size; i++){
+            if(counts[i] >= minCount){
+               items[kept] = items[i];
+               counts[kept] = counts[i];
+               kept++;
+            }
+         }
+         size = kept;
+      }
+
+      @Override
+      public Long get(Object key){
+         int pos = (key instanceof Integer) ? find((Integer) key) : -1;
+         return (pos < 0) ? null : Long.valueOf(counts[pos]);
+      }
+
+      @Override
+      public Long put(Integer item, Long count){
+         Long previous = get(item);
+         add(item, (previous == null) ? count : count-previous);
+         return previous;
+      }
+
+      @Override
+      public boolean containsKey(Object key) { return get(key) != null; }
+
+      @Override
+      public void clear() { size = 0; }
+
+      @Override
+      public int size() { return size; }
+
+      @Override
+      public Set<Map.Entry<Integer, Long>> entrySet(){
+         return new AbstractSet<Map.Entry<Integer, Long>>(){
+            @Override
+            public int size() { return size; }
+
+            @Override
+            public Iterator<Map.Entry<Integer, Long>> iterator() { return new EntryIterator(); }
+         };
+      }
+
+      private class EntryIterator implements Iterator<Map.Entry<Integer, Long>> {
+         private int next = 0;
+         private int last = -1; // position last returned, or -1 if there is nothing to remove
+
+         @Override
+         public boolean hasNext() { return next < size; }
+
+         @Override
+         public Map.Entry<Integer, Long> next(){
+            if(next >= size)
+               throw new NoSuchElementException();
+            last = next++;
+            return new AbstractMap.SimpleImmutableEntry<Integer, Long>(items[last], counts[last]);
+         }
+
+         @Override
+         public void remove(){
+            if(last < 0)
+               throw new IllegalStateException();
+            size--;
+            System.arraycopy(items, last+1, items, last, size-last);
+            System.arraycopy(counts, last+1, counts, last, size-last);
+            next = last;
+            last = -1;
+         }
+      }
+   }
    
    @Override
    public int getNChildren() {
@@ -131,12 +249,8 @@
       // returns true.
       count += trans.getFreq();
       for(int i = start;i<trans.size(); i++){
-         int item = trans.getItemAt(i);
-         Long value = theCounts.get(item);
-         if(value != null){ // we have an item in the trans that matches
-            result = true;
-            Long newValue = new Long(value+trans.getFreq());
-            theCounts.put(item,  newValue);
+         if(theCounts.addIfPresent(trans.getItemAt(i), trans.getFreq())){
+            result = true; // we have an item in the trans that matches
          }
          
       }
@@ -159,19 +273,7 @@
       // Below the threshold, every item is dropped. Otherwise only items under minCount go.
       // Example: minCount 3, count 5, {1:4, 2:2} keeps {1:4} and returns 1.
       if(count >=minCount) { // if my sum is not above threshold, no longer worry about value of items
-         // Keys are collected first and removed afterwards, so the key set is not changed while it
-         // is being iterated.
-         Set<Integer> keysToRemove = new HashSet<Integer>();
-         Set<Integer> keys = theCounts.keySet();
-         for(Integer key : keys){
-            Long value = theCounts.get(key);
-            if(value==null || value < minCount){
-               keysToRemove.add(key);
-            }
-         }
-         for(Integer key : keysToRemove){
-            theCounts.remove(key);
-         }
+         theCounts.dropBelow(minCount);
       }
       else{
          theCounts.clear();
@@ -189,21 +291,11 @@
       
       item = set.getItemAt(start);
       
-      Long value = theCounts.get(item);
-      if(value == null){
-         value = new Long(count); 
-         theCounts.put(new Integer(item),  value);
-      }
-      else{
-         // The new total is the stored count plus the given one; existing 3 plus 2 stores 5, and
-         // the leaf count rises to 5 if it was lower.
-         count = value.intValue() + count;
-         value = new Long(count);
-         theCounts.put(new Integer(item),  value);
-      }
-      
-      if(this.count < count)
-         this.count = count;
+      // The new total is the stored count plus the given one, kept as a long; existing 3 plus 2
+      // stores 5, and the leaf count rises to 5 if it was lower.
+      long total = theCounts.add(item, count);
+      if(this.count < total)
+         this.count = total;
       
       return true;
    }
@@ -215,6 +307,7 @@
       int result = 0;
       
       // Nothing is emitted when the leaf count is under minCount, whatever the item counts.
+      // Sets are added in ascending order of their last item.
       if(!(theCounts.isEmpty())  && count >= minCount){
          // A null prefix yields 1-item sets. Example: prefix [2,4], item 9 with count 6 and
          // minCount 5 adds [2,4,9] with count 6, and the method returns the number of sets added.
